The constructor that takes a presence bitmask spells out the same "null when the bit is clear, otherwise the argument" branch four times, once for each optional field. The five-argument constructor then repeats all six field assignments on its own. Any change to how fields are stored has to be made in several places that can drift apart. The class should keep exactly its current behaviour for both constructors, with the presence rule written once. The convenience constructor should go through the same path as deserialization so the two cannot diverge.

The bitmask constructor first checks that bits 8 and 16 are both set in `seen`. If either is clear, it reports the missing fields and throws. After that it handles `branchId`, `customerId`, `recipientDocument` and `additionalInfo` with four five-line if/else blocks, testing bits 1, 2, 4 and 32. Every block does the same thing: it assigns null when `(seen & bit) == 0` and otherwise assigns the argument. Only the bit and the field differ. The two lists are assigned directly because the earlier check already guarantees their bits.

The five-argument constructor is separate code. It assigns the first five fields directly and sets `additionalInfo` to null. That matches what the bitmask constructor does when bits 1 through 16 are set and bit 32 is clear. So the class has two independent places that decide how a request's fields get their values. A future rule for a field, or a new optional field, would have to be added to both.

I will fold the repeated branch into one private static helper, `presentOrNull(seen, bit, value)`. It returns null when the bit is clear and the value otherwise. Each optional field then becomes a single assignment naming its own bit. Reading the constructor shows the field-to-bit mapping at a glance instead of burying it in branches. The helper is private and static, so it adds nothing to the class's surface. The serializer and other callers see no change.

For the convenience constructor I want it to delegate with `this(...)`. The mask to pass is 31, which is bits 1, 2, 4, 8 and 16 together, plus null for `additionalInfo`. A bare 31 in the call would be opaque, so it gets a private constant, `SEEN_WITHOUT_ADDITIONAL_INFO`, whose comment says which fields it covers. I considered going the other way and having both constructors call a shared initialiser. Java's final fields rule that out, because they must be assigned in a constructor. A `this(...)` call is the only way to share the assignments without dropping `final`.

Now the checks that behaviour is unchanged. With mask 31, `31 & 24` is 24, so the required-field check passes and the throw path is never reached from the convenience constructor. Bits 1, 2 and 4 are set, so the three strings are kept as passed, including when a caller passes null for them. The lists are stored by reference exactly as before, so the comment about ArrayLists showing later changes remains true. Bit 32 is clear, so `additionalInfo` becomes null no matter what is passed, and I pass null anyway. The `ArrayList` parameters widen to `List`, so the signature callers use is unchanged.

Two worked inputs. Take `seen = 27`, which is bits 1, 2, 8 and 16, with "b", "c", "r", two lists and "x". Today's blocks give branchId "b", customerId "c", recipientDocument null (since 27 & 4 is 0) and additionalInfo null (since 27 & 32 is 0). The helper gives the same four values. Take `seen = 9`. Then `9 & 24` is 8, so both versions throw before any assignment, because the required check runs first and stays untouched.

Definite assignment still works. The throwing branch ends in `throw null`, and on the normal path each final field gets exactly one assignment, now as a single expression. The `this(...)` call is the first statement of the delegating constructor, as Java requires. The class-level comment saying the five-argument constructor always leaves `additionalInfo` null stays accurate. The comment explaining why the lists skip a presence test also still holds, since those lines are unchanged.

A test should pin down the presence mapping for each optional bit. Build with all bits set (63) and with only 24, and compare each field. It should also check that the five-argument constructor produces an object equal to one built with mask 31 and a null `additionalInfo`. That confirms the delegation matches the old direct assignments, and that it never throws for null strings.

@@ -28,6 +28,16 @@
     public final List payments;
     public final String additionalInfo;
 
+    // Bits 1, 2, 4, 8 and 16: every field except additionalInfo.
+    private static final int SEEN_WITHOUT_ADDITIONAL_INFO = 31;
+
+    /**
+     * Returns value when the field at the given bit is marked present in seen, otherwise null.
+     */
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     /**
      * Bit n of seen marks field n, in declaration order, as present in the input. An absent
      * optional field becomes null and ignores the argument passed for it.
@@ -42,30 +52,14 @@
             // assignment on this path.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.branchId = null;
-        } else {
-            this.branchId = branchId;
-        }
-        if ((seen & 2) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = customerId;
-        }
-        if ((seen & 4) == 0) {
-            this.recipientDocument = null;
-        } else {
-            this.recipientDocument = recipientDocument;
-        }
+        this.branchId = presentOrNull(seen, 1, branchId);
+        this.customerId = presentOrNull(seen, 2, customerId);
+        this.recipientDocument = presentOrNull(seen, 4, recipientDocument);
         // Both lists are stored without a presence test because the mask check above has already
         // required bits 8 and 16.
         this.items = items;
         this.payments = payments;
-        if ((seen & 32) == 0) {
-            this.additionalInfo = null;
-        } else {
-            this.additionalInfo = additionalInfo;
-        }
+        this.additionalInfo = presentOrNull(seen, 32, additionalInfo);
     }
 
     @Override
@@ -136,11 +130,7 @@
      * through this request.
      */
     public CreateSaleRequest(String branchId, String customerId, String recipientDocument, ArrayList items, ArrayList payments) {
-        this.branchId = branchId;
-        this.customerId = customerId;
-        this.recipientDocument = recipientDocument;
-        this.items = items;
-        this.payments = payments;
-        this.additionalInfo = null;
+        // Marks every field but additionalInfo as present, so additionalInfo stays null.
+        this(SEEN_WITHOUT_ADDITIONAL_INFO, branchId, customerId, recipientDocument, items, payments, null);
     }
 }
